Reporting presence and absence to the backend can hang indefinitely. Neither the PUT nor the DELETE bounds how long it may wait to connect or to read the answer. A slow or silent server can therefore hold the background thread that handles a geofence transition for as long as the platform allows, and no later transitions are reported meanwhile. Callers should be able to give connect and read timeouts in milliseconds, and a request that runs out of time should fail like any other network error. Code that builds the reporter without timeouts must keep working exactly as it does today.

Both setAnwesend and setAbwesend build a URL from apiUrl and the location id. Each opens an HttpURLConnection, sets the token header and the method, and calls getResponseCode. That call sends the request and blocks until the status line arrives. The header comment says so and warns that the class must run off the main thread. Neither method touches the connection's timeouts, so each request waits as long as the platform default allows. For a worker that handles geofence transitions this is the weak spot. One silent backend can stall the thread, and nothing the caller does can put a limit on it.

The two methods also repeat the same four lines to open and prepare the connection: new URL, openConnection, setRequestProperty for the token, setRequestMethod. Adding timeouts in both places would copy that block again. I want one private helper that opens the connection, applies the token, the method and the configured timeouts, and returns it. Both methods then call it with "PUT" or "DELETE". This keeps the two requests from drifting apart, and it is also where the timeouts have to live.

The timeouts belong to the instance, next to apiUrl and token. An instance is bound to one backend, and the timeouts describe how patient we are with that backend, so two final int fields fit the existing style of the class. I considered passing timeouts per call to setAnwesend and setAbwesend. That would change signatures the receiver already uses and would make every call site repeat the same numbers. A second constructor is the smaller, compatible option.

The existing three-argument constructor must behave exactly as today. The receiver builds the reporter with context, apiUrl and the user identifier and nothing else. I don't want to guess a sensible default timeout for a server I can't see, and changing that behaviour silently is not what is asked. So the old constructor delegates to the new one with 0 for both values. The helper only calls setConnectTimeout and setReadTimeout when the value is above 0. A reporter built the old way therefore never touches those settings, and the connection keeps whatever the platform would have used. I could call setConnectTimeout(0) instead, but that explicitly asks for an infinite wait, which may differ from an untouched default. Skipping the call is the only choice that is certainly neutral. I name the 0 in a private constant so the comparison in the helper and the delegation in the constructor read as one idea.

Negative values are the main edge case. HttpURLConnection's setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. Both methods' outer try blocks catch only IOException, so a negative timeout would surface as an uncaught runtime exception on the first request, deep inside a background job. I check both values in the new constructor and throw IllegalArgumentException there, so the mistake shows at construction time. Zero stays allowed and keeps its meaning of no explicit timeout.

When a timeout fires, the connection throws SocketTimeoutException, which is a subclass of IOException. The existing catch blocks would already handle it, log "Location Put has error" and, for setAnwesend, return false. That satisfies the requirement that a timeout fails like any other network error. Still, a timeout and a refused connection are different problems when reading the log. So I add a catch for SocketTimeoutException in front of each IOException catch. The one in setAnwesend logs "Location Put timed out" and falls through to the same final return false. The one in setAbwesend logs "Location Delete timed out". The existing log texts stay as they are, including the "Location Put has error" wording that the DELETE path already uses.

There is a subtlety in setAnwesend. Reading the body happens inside the inner try that catches Exception around GeofenceRegisterResponse.parse. If the read timeout runs out while the body is being read, the exception lands there. It is logged as "Parsing response has error: " with the message and gives false. That is still a failure that returns false, which matches the contract, so I leave the inner block alone rather than add special handling for a case that already ends correctly.

The comment above getResponseCode in setAnwesend says it blocks until the status line arrives. With a read or connect timeout configured, that is no longer the whole truth. I extend it to say the wait also ends when a configured timeout runs out. The file header also says each call blocks until the server answers. I keep that sentence and add that the three-argument constructor leaves the connection's timeouts as the platform sets them, while the other constructor takes connect and read timeouts in milliseconds and treats expiry as a network error. The new constructor gets a short Javadoc stating the units, the meaning of 0 and the exception for negatives.

The imports need java.net.SocketTimeoutException. URL and HttpURLConnection stay in use, now inside the helper. The helper declares throws IOException. MalformedURLException from new URL and ProtocolException from setRequestMethod are both IOExceptions, so each failure the two methods caught before is still caught by their own try blocks. Nothing moves outside the try.

Take apiUrl "base" and locationId 7 as an example. Today both methods target "base/7". If the server accepts the connection but never answers, getResponseCode waits for as long as the platform default permits, and setAnwesend returns nothing until then. With a reporter built with connect 5000 and read 10000, the same request targets "base/7" again, sends the token header and the PUT. After about ten seconds of silence it throws SocketTimeoutException, logs "Location Put timed out" and returns false. For an unreachable host, the connect attempt gives up after about five seconds, with the same log line and result. A reporter built with the three-argument constructor behaves exactly as today in both scenarios, because no timeout setter is ever called.

A second example covers wrong input. Constructing with connect 5000 and read -1 today is impossible because the option does not exist. With the new constructor it throws IllegalArgumentException immediately, before any network activity. Constructing with 0 and 0 is valid and is indistinguishable from the old constructor.

Callers do not need to change. The receiver's three-argument construction compiles and behaves as before. Its use of setAnwesend's boolean result and its call to setAbwesend are untouched, since neither signature changes. Passing timeouts from the receiver is probably a follow-up in that class and is not part of this change.

Tests should pin down four things. A reporter built without timeouts never calls the timeout setters. A reporter built with positive values applies exactly those values to the connection for both PUT and DELETE. Negative values in either position throw at construction. A server that stays silent past the read timeout makes setAnwesend return false instead of hanging. A local server that accepts connections and never writes covers the last point, while a stubbed connection covers the others.

@@ -4,7 +4,9 @@
  * whether the app's configuration must be refreshed. setAbwesend sends a DELETE to the same URL
  * and only logs the outcome. Both send the token as a header named token and catch IOException, so
  * network failures appear only in the log. Each call blocks until the server answers, so it must
- * run off the main thread.
+ * run off the main thread. The three-argument constructor leaves the connection's timeouts as the
+ * platform sets them; the five-argument constructor takes connect and read timeouts in
+ * milliseconds, and a request that runs out of time fails like any other network error.
  */
 package ch.calrerix.notfall.android.location;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,6 +26,11 @@
      * =======================================================================================
      */
     private static final String LOG_CATEGORY = "GeofenceLocationStatus";
+
+    /**
+     * Timeout value meaning "do not set a timeout", so the connection keeps its own default.
+     */
+    private static final int NO_TIMEOUT = 0;
 
     /**
      * =======================================================================================
@@ -50,11 +58,37 @@
      * place pair.
      */
     private final String token;
+    /**
+     * Connect timeout in milliseconds applied to every request; 0 leaves the connection's own
+     * default in place.
+     */
+    private final int connectTimeoutMillis;
+    /**
+     * Read timeout in milliseconds applied to every request; 0 leaves the connection's own
+     * default in place.
+     */
+    private final int readTimeoutMillis;
 
     public GeofenceLocationStatus(Context context, String apiUrl, String token) {
+        this(context, apiUrl, token, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the three-argument constructor, but bounds how long each request may wait.
+     * @param connectTimeoutMillis time allowed to establish the connection, 0 for the default
+     * @param readTimeoutMillis time allowed to wait for the response, 0 for the default
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public GeofenceLocationStatus(Context context, String apiUrl, String token,
+                                  int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.context = context;
         this.apiUrl = apiUrl;
         this.token = token;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -72,11 +106,9 @@
         // would give "base//7".
         final String targetUrl = apiUrl + "/" + locationId;
         try {
-            URL url = new URL(targetUrl);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-            httpURLConnection.setRequestProperty("token", token);
-            httpURLConnection.setRequestMethod("PUT");
-            // getResponseCode sends the request and blocks until the status line arrives.
+            HttpURLConnection httpURLConnection = openConnection(targetUrl, "PUT");
+            // getResponseCode sends the request and blocks until the status line arrives, or
+            // until the connect or read timeout runs out when one is configured.
             int response = httpURLConnection.getResponseCode();
             // Only 200 counts as success; 201 or 204 are treated as errors and give false.
             if (response == HttpURLConnection.HTTP_OK) {
@@ -96,6 +128,8 @@
                 return false;
             }
 
+        } catch (SocketTimeoutException e) {
+            Log.e(LOG_CATEGORY, "Location Put timed out", e);
         } catch (IOException e) {
             Log.e(LOG_CATEGORY, "Location Put has error", e);
         }
@@ -105,10 +139,7 @@
     public void setAbwesend(long locationId) {
         final String targetUrl = apiUrl + "/" + locationId;
         try {
-            URL url = new URL(targetUrl);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-            httpURLConnection.setRequestProperty("token", token);
-            httpURLConnection.setRequestMethod("DELETE");
+            HttpURLConnection httpURLConnection = openConnection(targetUrl, "DELETE");
             int response = httpURLConnection.getResponseCode();
             // As with the PUT, only 200 is logged as success; the outcome is not returned to the
             // caller.
@@ -118,8 +149,28 @@
                 Log.e(LOG_CATEGORY, "Location Put has error");
             }
 
+        } catch (SocketTimeoutException e) {
+            Log.e(LOG_CATEGORY, "Location Delete timed out", e);
         } catch (IOException e) {
             Log.e(LOG_CATEGORY, "Location Put has error", e);
         }
     }
+
+    /**
+     * Opens a connection to targetUrl with the token header, the given method and the configured
+     * timeouts. Nothing is sent until the response code is requested.
+     */
+    private HttpURLConnection openConnection(String targetUrl, String method) throws IOException {
+        URL url = new URL(targetUrl);
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        httpURLConnection.setRequestProperty("token", token);
+        httpURLConnection.setRequestMethod(method);
+        if (connectTimeoutMillis > NO_TIMEOUT) {
+            httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > NO_TIMEOUT) {
+            httpURLConnection.setReadTimeout(readTimeoutMillis);
+        }
+        return httpURLConnection;
+    }
 }
